Rotating the phone while an aarti is open throws the listener back to the aarti the screen was first opened with. It also resets the audio to the start and stops it, even if they had moved on with next or previous and were halfway through a track. The same happens when the system recreates the activity after it was killed in the background.

The viewer should come back where the user left it: the same aarti, the same play position, and still playing if it was playing. If that aarti is no longer in the list, for example because it was unfavorited, the viewer should land on a sensible neighbour.

When the activity is recreated, onCreate runs again from scratch. The position comes from launchIntent.getIntExtra("ID", currentAratiId). The platform hands the recreated instance the same launch intent, so this is always the aarti the user originally tapped, not the one they navigated to with next and previous. The new instance also starts with shouldPlay at its default of false. So loadArati loads a paused track with the seek bar at zero. Nothing records where playback was or whether it was running, so all three pieces of state are lost on every configuration change.

Android already has a mechanism for this: onSaveInstanceState and the Bundle passed back into onCreate. I use that instead of writing the position into the default shared preferences next to the text size. Preferences would survive a real exit too. That would make a fresh launch from the title list resume an old aarti instead of the one tapped, which is wrong. The saved-state bundle only exists when the system recreates this same screen, and that is exactly the case I want to cover.

Four values go into the bundle: currentIndex, currentAratiId, the player's current position in milliseconds, and whether the player is playing at that moment. I save the real isPlaying rather than the shouldPlay field. The play button toggles shouldPlay from the player's state, so the player is the more direct source. The two calls on the player go in a try that catches IllegalStateException and prints the stack trace, like the file's other error handling. If the player is in a state where those calls are invalid, the bundle still gets written, with zero and false.

On the restore side, I want the aarti looked up by id first and by position only as a fallback. The id list is re-queried in onCreate. In favourites mode it can differ from the list the old instance had, because the user may have unfavorited something. A stored position can therefore point at a different row than before, while the id points at the same row. currentIndex is also only a position. I suspect other code adjusts it when the favourites list is reread after a track finishes, so it is probably not always in step with currentAratiId. The id is the trustworthy key.

The restore logic lives in a new method that onCreate calls right after loadAratiIds. It runs before totalCount is taken and before loadArati. On a fresh launch the bundle is null and the method returns at once, so the extra still decides the start. The comment that currentAratiId is still 0 there stays true. The method also returns when the id list is empty, which leaves today's behaviour alone in that case.

When the saved id is found, currentIndex becomes its position and the saved play position is kept for the upcoming load. When the id is missing, I take the saved index and clamp it to the range from 0 to aratiIds.size() - 1. The play position is then dropped, because it belonged to another track and seeking a different aarti to that offset would be nonsense. In both cases shouldPlay is taken from the bundle, so a listener who was playing keeps playing even if the track changed under them.

The play position has to reach loadArati, and loadArati creates the player. A seek before loadArati would hit the old player, which loadArati resets and releases anyway. I add a field, pendingPosition, that defaults to -1 and is only set by the restore method. loadArati copies it into a local and clears it to -1 as its very first step after mapping the index to an id. This matters because next, previous and completion all call loadArati later. Only the first load after a restore may use the position. If that first load throws part way through, the position must not leak into whatever track loads next.

The seek happens inside the existing try, after setMax and setOnCompletionListener and before the shouldPlay check that calls start. Doing it before start means playback resumes at the saved spot, with no burst of sound from the beginning first. The target is clamped to getDuration when that is positive, so a position past the end of a shorter track is pulled back. The seek bar progress is set to the same value so the bar does not flash at zero until the next runnable tick. Because the block sits inside the try, a player whose getDuration throws never reaches it, and the local copy means nothing is left pending.

Here is the first example. The id list is [4, 7, 9], the launch extra is 0, the user has pressed next twice, and the track with id 9 is playing at 65000 ms when the phone rotates. Today the new instance reads currentIndex 0, loads id 4, sets progress to 0 and leaves it paused. With the new lines, the bundle holds index 2, id 9, position 65000 and playing true. The restore finds 9 at position 2, sets pendingPosition to 65000 and shouldPlay to true. loadArati then loads id 9, seeks to 65000, sets the bar there and starts the player with the stop image on the play button.

Here is the second example, in favourites mode. The saved bundle holds id 9 at index 2, and when the activity comes back the favourites are [4, 7]. indexOf for 9 gives -1, so the saved index 2 is clamped to 1. Id 7 loads from the beginning, playing if the old instance was playing. If the list had shrunk to just [4], the clamp gives 0.

The bundle keys are private constants local to this activity. No other file reads them, and they are not written to any stored format, so their exact text does not matter beyond being distinct. The public names that other code uses (currentIndex, shouldPlay, loadArati, loadAratiIds and the rest) keep their meaning. The play control still flips shouldPlay, and the next and previous buttons still call loadArati with pendingPosition at -1. Those paths behave exactly as before.

The comments need to follow the new behaviour. The class header says onCreate takes the start position from the "ID" extra, so I add a sentence saying that a recreated activity restores its saved aarti, position and play state instead. The shouldPlay doc says only that loadArati reads it, so it now mentions that a recreated activity sets it from the saved state. The new field and method each get a short doc in the file's style.

A test should pin several things down. Recreating the activity after moving to another aarti shows that aarti's title rather than the launch one. A restored paused track stays paused, and a restored playing track is playing. The seek bar after recreation sits at roughly the saved position instead of 0. In favourites mode, removing the current aarti's fav flag before recreation lands on the clamped neighbour with the bar at zero. A fresh launch with a null bundle must still start at the extra's position, and pressing next after a restore must start the following track from zero, proving the pending position is used only once.

@@ -5,7 +5,9 @@
  * "ID" extra and calls loadArati, which fetches the row, swaps in a new MediaPlayer and restarts
  * the progress updates. A Handler runnable copies the play position to the seek bar every 100 ms;
  * touching the bar pauses those updates, and releasing it seeks. When a track completes, the next
- * aarti loads, wrapping to the first.
+ * aarti loads, wrapping to the first. When the activity is recreated, for example after a
+ * rotation, the aarti it showed, its play position and whether it was playing are restored in
+ * place of the "ID" extra.
  */
 package com.ellenor.AllGodsAarti.godaarti.aratiwithaudio.aarti.sangrah;
 
@@ -91,11 +93,22 @@
 		};
 	   	
 	   	/**
-	   	 * Read by loadArati to start the newly loaded track or leave it paused.
+	   	 * Read by loadArati to start the newly loaded track or leave it paused. A recreated activity
+	   	 * sets it from the saved state, so playback carries on if it was running.
 	   	 */
 	   	public boolean shouldPlay = false;
 	   	public int textSize = 29;
 	   	public int initialId = 0;
+	   	/**
+	   	 * Play position in milliseconds that the next loadArati seeks to before starting, or -1
+	   	 * when there is none. Only restoreState sets it.
+	   	 */
+	   	public int pendingPosition = -1;
+
+	   	private static final String STATE_INDEX = "arati_index";
+	   	private static final String STATE_ARATI_ID = "arati_id";
+	   	private static final String STATE_POSITION = "arati_position";
+	   	private static final String STATE_PLAYING = "arati_playing";
 	   	
 
 	@Override
@@ -154,6 +167,8 @@
 	   	currentIndex = launchIntent.getIntExtra("ID", currentAratiId);
 	
 	   	loadAratiIds();
+	   	// On recreation the saved aarti replaces the launch extra, which still names the first one.
+	   	restoreState(savedInstanceState);
 	   	totalCount = aratiIds.size(); 
 		
 	  	// Overrides the default of 29; the size is stored under the preference "key", with 19 when
@@ -178,6 +193,29 @@
 
  	}
 
+	/**
+	 * Points currentIndex at the aarti a recreated activity showed before, looked up by id so a
+	 * changed id list still finds it. When the id is gone, the saved position is kept within the
+	 * list and the track starts from the beginning. Does nothing on a fresh launch.
+	 */
+	public void restoreState(Bundle state){
+		if(state == null || aratiIds.isEmpty()){
+			return;
+		}
+		shouldPlay = state.getBoolean(STATE_PLAYING, false);
+		int savedId = state.getInt(STATE_ARATI_ID, -1);
+		int index = aratiIds.indexOf(Integer.valueOf(savedId));
+		if(index >= 0){
+			currentIndex = index;
+			pendingPosition = state.getInt(STATE_POSITION, 0);
+		}else{
+			// For example, saved index 2 with ids [4, 7] gives index 1.
+			index = state.getInt(STATE_INDEX, currentIndex);
+			currentIndex = Math.max(0, Math.min(index, aratiIds.size() - 1));
+			pendingPosition = -1;
+		}
+	}
+
  	public void loadAratiIds(){
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		Cursor cursor;
@@ -199,6 +237,9 @@
  	public void loadArati() {
 		// Maps the position to an id, for example ids [4, 7, 9] with currentIndex 1 gives id 7.
 		currentAratiId = aratiIds.get(currentIndex);
+		// The restored position is taken once, so a failed load does not pass it to the next track.
+		int restorePosition = pendingPosition;
+		pendingPosition = -1;
 		AratiItem arati = new AratiItem();
 		Cursor cursor = databaseHelper.database.rawQuery("select title, img, text, fav, id from arati where id = " + currentAratiId, new String[0]);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -240,6 +281,13 @@
   	     	  // Seek bar units are milliseconds, matching getCurrentPosition and seekTo.
   	     	  seekBar.setMax(mediaPlayer.getDuration()); 
   	     	  mediaPlayer.setOnCompletionListener(this);
+  	     	  // A restored position is applied before playback starts, kept within the track.
+  	     	  if(restorePosition >= 0){
+  	     		  int duration = mediaPlayer.getDuration();
+  	     		  int target = duration > 0 ? Math.min(restorePosition, duration) : restorePosition;
+  	     		  mediaPlayer.seekTo(target);
+  	     		  seekBar.setProgress(target);
+  	     	  }
 
 	     	  handler.postDelayed(progressRunnable, 100);
 			  if(shouldPlay){
@@ -324,6 +372,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved beside the index because the id list may differ on recreation.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_ARATI_ID, currentAratiId);
+		boolean playing = false;
+		int position = 0;
+		try{
+			playing = mediaPlayer.isPlaying();
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
